Tapping the logout entry in the user center logs the user out at once. There is no chance to back out of an accidental tap, and a successful logout clears the saved login and restarts the main screen. When the logout request fails, the user only sees a short "退出登录失败！" toast and has to find the entry again to try once more. The user should be asked to confirm before logging out, with a way to cancel. After a failed logout they should be offered a retry directly.

Today `refreshUserData()`, whose comment says 退出, makes one call to `presenter.logout()` and nothing else. The result comes back through the callback methods. `hideLoading()` shows "退出登录成功！", calls `LoginUtil.clearLogin(getActivity())` and starts `MainActivity_` with the extra `index` set to 0. `onRetry()` only shows "退出登录失败！" and, as its comment says, leaves the login state as it is. So one tap on the logout entry can wipe the saved login and throw the user back to the first tab, with nothing in between. That is a lot of consequence for a single touch on a list of entries that otherwise just open screens.

Take an example. A user who meant to tap the help or about entry hits the logout one instead. Under the present lines `presenter.logout()` runs right away. If the server accepts, the user is logged out and lands on the main screen at index 0. Under the new lines the tap shows a dialog with "确定要退出登录吗？" and two buttons, "退出" and "取消". Choosing "取消" dismisses it and nothing else happens: no presenter call, no toast, no restart. Only "退出" reaches `presenter.logout()`, so the success path through `hideLoading()` stays exactly as it is.

The second gap is the failure path. When `onRetry()` fires, the user has already said they want to leave, and a toast alone makes them start over. I keep the toast, so its text and its duration argument of 1 stay the same. After it I show the same kind of dialog, this time with "退出登录失败，是否重试？" and a "重试" confirm button. Confirming calls `presenter.logout()` again. Cancelling leaves the login untouched, which matches what the current comment promises. I rewrite that comment because "only a failure toast is shown" is no longer true.

Both dialogs differ only in their message and their confirm text. I therefore build them in one private helper that takes those two strings. Each dialog has a positive button that calls `presenter.logout()` and a negative "取消" button with a null listener, which on the platform dialog simply dismisses it. `refreshUserData()` keeps its name and signature. The click binding on this entry probably lives in the generated subclass, so a rename would break it. Callers that invoke `refreshUserData()` now get a dialog instead of an immediate logout. That difference is what the task asks for, and the header comment at the top of the class gets a sentence saying so.

I use `android.app.AlertDialog` with `android.content.DialogInterface`. They are part of the platform, while I cannot be sure an appcompat dependency is on the classpath. The file already imports from `android.support.v4`, but the v4 library has no alert dialog builder. A `DialogFragment` would survive rotation. It would also need its own class and a way to call back into this fragment or its presenter, which is more machinery than a yes/no question needs. The rest of this fragment works with plain intents and toasts, and a builder-made dialog fits that style.

I also do not move the confirmation into the presenter. `UserInfoPresenterImpl` receives the activity and this fragment as its view callback. Deciding to ask the user something is a view concern, and `logout()` should keep meaning "log out now". That also keeps the presenter's behaviour unchanged for anything else that may call it.

A dialog held by a fragment has lifetime issues. If the fragment is destroyed while the question is open, for example when `hideLoading()` restarts the main activity or the system tears the host down, a still-showing dialog leaks its window. I keep the dialog in a private field and add an `onDestroy()` override that dismisses it before calling `super.onDestroy()`. The generated subclass overrides `onCreate` and `onCreateView` and calls through to super. If it also overrides `onDestroy`, it probably follows the same pattern, which still has to be checked, but it would reach this code either way.

The same field handles repeated taps. The helper first dismisses any dialog that is still open and then creates the new one. Two quick taps on the logout entry therefore leave one dialog, not two stacked ones that could each fire a logout. When the positive button is pressed, the listener clears the field before calling `presenter.logout()`. The dialog dismisses itself after a button click, so the field then does not point at a dead dialog. After a cancel the field still holds the dismissed dialog. The dismiss helper checks `isShowing()` before calling `dismiss()`, so that is harmless, and it clears the field in both cases.

`onRetry()` is an asynchronous callback and may arrive when the fragment is no longer attached, or when the host activity is finishing. In that state `getActivity()` can be null, and showing a dialog on a finishing activity can fail with a bad window token. The helper therefore returns without showing anything if `getActivity()` is null or `getActivity().isFinishing()` is true. The toast in `onRetry()` goes through `ZnkeApplication.getInstance()`, not the activity, so it still appears in that situation, as it does today.

A second example covers a failing request. Today a user taps logout, the request fails, and they see "退出登录失败！" and remain logged in. After the change they tap logout, see the confirmation and press "退出". The request fails and they see the same toast, followed by the retry dialog. Pressing "重试" issues exactly one more `presenter.logout()`. If that one succeeds, `hideLoading()` behaves as before. If it fails again, `onRetry()` shows the toast and a fresh retry dialog. The dismiss-before-create step means at most one retry dialog is ever open.

Nothing else in the fragment changes. `onUserInfo`, `onError`, `showLoading`, the navigation entries, the request code 103 and the preference keys all stay as they are. The logout request itself is unchanged; only when it is sent changes. The new imports go next to the existing `android.content.Intent` import, keeping the alphabetical grouping of the Android imports.

A test should pin down several things. Calling `refreshUserData()` must not call `presenter.logout()` until the positive button is clicked. Clicking "取消" must never call it. Calling `refreshUserData()` twice in a row must leave one dialog showing. `onRetry()` must still produce the "退出登录失败！" toast and then show the retry dialog, and clicking "重试" must call `logout()` exactly once. Destroying the fragment while either dialog is open must dismiss it. Calling `onRetry()` with no attached activity must show no dialog and must not throw.

@@ -4,10 +4,13 @@
  * onUserInfo or onError. Success caches the fields in preferences, and failure shows those cached
  * values. onCreate must run first, since it sets up the presenter, the image loader and the host
  * result handler. hideLoading shows the logout-succeeded message, clears the login and restarts
- * the main screen.
+ * the main screen. Logging out first asks for confirmation, and a failed logout offers a retry
+ * from a dialog.
  */
 package com.caldelor.ylk.presentation.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,10 @@
 	 * Null until the first successful onUserInfo; the presenter is built while it is still null.
 	 */
 	private UserInfoResponseDto userInfo;
+	/**
+	 * The logout question currently shown, or null when none is open.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
 		// onActivityResult here.
 		hostActivity.setResultHandler(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a pending logout question so its window does not outlive the host activity.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Returns null so that the subclass inflates the layout.
@@ -138,9 +152,40 @@
 		getActivity().startActivity(intent);
 	}
 
-	/**退出*/
+	/**退出: asks for confirmation first, and only a confirmed answer logs out*/
 	public void refreshUserData() {
-		presenter.logout();
+		showLogoutDialog("确定要退出登录吗？", "退出");
+	}
+
+	/**
+	 * Shows the logout question with the given message and confirm button text. Confirming calls
+	 * presenter.logout(); cancelling leaves the login as it is. Any question still open is closed
+	 * first, so repeated taps never stack dialogs.
+	 */
+	private void showLogoutDialog(String message, String confirmText) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		dismissLogoutDialog();
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						presenter.logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 
 	/**打开我的订单*/
@@ -237,7 +282,9 @@
 
 	@Override
 	public void onRetry() {
-		// Only a failure toast is shown; the login state is left as it is.
+		// The failure toast is shown and the login state is left as it is; a dialog then offers
+		// to try the logout again.
 		ToastUtil.showToast(ZnkeApplication.getInstance(),"退出登录失败！",1);
+		showLogoutDialog("退出登录失败，是否重试？", "重试");
 	}
 }
